The launch example's single run method builds every printed line by hand. The two "started" lines repeat the same class-name concatenation, and the dialog loop inlines a cast and a prefix. Role, pay and host lines each spell out their own "label: " prefix. The adapter setup that mirrors ChannelAdapterTest's @Before sits inline among the session calls. The result is hard to scan and easy to drift in format. I want the printed line format kept in one place and the setup steps named. Every printed line, and the order of all calls, must stay exactly as it is today.

Today run does everything inline. It launches to the gate and prints "splash ended, started " plus the gate's class name. It fetches the latest dialog and loops over four view ids, casting each view to TextView and printing "dialog: " plus its text. After the agree click it prints "agreed, started " plus the game's class name. It then calls onApplicationInit and onCreate on the ActivityAdapter and hands heard to HostNotifier. Next come the login, the played login answer, the role report and the pay, and the two prints "role sent: " and "pay sent: price ". It ends by printing every heard line with "host heard: ".

The problem is not a bug. The output format is copied by hand six times in two shapes, and the method mixes printing with doing. The two start lines are the same expression with a different step word. The dialog, role, pay and host lines all follow "label: value", but each builds it with its own concatenation. The adapter block is three calls that only make sense together, and a comment has to explain that they follow the order of the @Before in ChannelAdapterTest.

I plan four small private static helpers on the class. show(label, value) prints label, then ": ", then the value. showStarted(step, activity) prints the step, then ", started ", then the activity's class name. showLatestDialog fetches the latest dialog, shows its four texts through show and returns the dialog, so the agree click still has it. setUpAdapter(game, heard) makes the same three calls in the same order.

I also considered splitting run into larger phases, such as one method that launches and agrees and another that plays the session. That hides the sequence the header comment describes, and the sequence is what an example is for. Small helpers for the repeated print shapes remove the duplication and keep run reading top to bottom as the story of the start.

Every printed line has to stay identical. show receives an Object and concatenates it, so a value goes through String.valueOf just as the old inline concatenation did. For the dialog, a tip text of "用户协议" (a user-agreement title) prints "dialog: 用户协议" before and after. For the pay, the old line printed "pay sent: price " followed by productPrice. The new call passes "price " + productPrice as the value, so a price of 1 gives "pay sent: price 1" in both versions. The "price " word stays inside the value so the label keeps the common shape. The role line prints "role sent: " followed by roleEvent both ways, and a null roleEvent prints "null" both ways. The CharSequence from getText passes through show as an Object, and concatenation calls its toString as before.

The start lines cannot use show because they have no colon. The old text is "splash ended, started " and "agreed, started ", so showStarted joins the step word with ", started " and the class name. A gate whose class is, say, a splash-gate activity prints "splash ended, started " followed by its full name, exactly as now.

Order matters most in setUpAdapter, because HostNotifier.setAll has to run before login so that heard catches the login notice. The helper keeps onApplicationInit, onCreate and setAll in that order, and run calls it at the same spot as before, after start has built the game activity. The inline comment loses its reference to the @Before order and keeps the point that setup runs only after the game exists. The helper's own doc comment carries the @Before remark, so nothing said there goes false. I keep ActivityAdapter.getInstance() per call rather than holding one reference. It is probably a singleton, but nothing here needs to assume it.

No import changes. TextView, ShadowDialog and RuntimeEnvironment are still used, only from inside the helpers now, and List is still needed for the parameter of setUpAdapter. The class header comment still holds: the example launches, prints the dialog texts, agrees, sets up the adapter, plays the session and prints what was heard. Because this example prints instead of asserting, the check is to compare its console output before and after. Every line and its position must match, including where the pay-failed line from the host appears among the heard lines.

@@ -35,33 +35,53 @@
     @Test
     public void run() throws Exception {
         Activity gate = AppLaunchTest.launch();
-        System.out.println("splash ended, started " + gate.getClass().getName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int id : new int[] {R.id.tip, R.id.tip_content, R.id.left_button, R.id.right_button}) {
-            System.out.println("dialog: " + ((TextView) dialog.findViewById(id)).getText());
-        }
+        showStarted("splash ended", gate);
+        Dialog dialog = showLatestDialog();
         // Agreeing starts the game activity from the gate, and start then builds it from that
         // intent.
         dialog.findViewById(R.id.right_button).performClick();
         Activity game = AppLaunchTest.start(shadowOf(gate).getNextStartedActivity());
-        System.out.println("agreed, started " + game.getClass().getName());
+        showStarted("agreed", game);
 
         List<String> heard = new ArrayList<>();
-        // The adapter setup follows the order of ChannelAdapterTest's @Before and runs only after
-        // the game activity exists.
-        ActivityAdapter.getInstance().onApplicationInit(RuntimeEnvironment.getApplication());
-        ActivityAdapter.getInstance().onCreate(game);
-        HostNotifier.setAll(heard);
+        // The adapter setup runs only after the game activity exists.
+        setUpAdapter(game, heard);
         UserAdapter.getInstance().login(game);
         // Plays the channel's login answer, since BRSdkApi never answers a login by itself.
         BRSdkApi.getInstance().getListener().onLogin(Result.success, null, "10001", "player", "token");
         UserAdapter.getInstance().setGameRoleInfo(game, ChannelAdapterTest.role("r1", "勇者", "男"), true);
-        System.out.println("role sent: " + BRSdkApi.getInstance().getRole().roleEvent);
+        show("role sent", BRSdkApi.getInstance().getRole().roleEvent);
         // BRSdkApi answers this pay as failed, so a pay failed line appears among the printed
         // ones.
         PayAdapter.getInstance().pay(game, "q1", "", ChannelAdapterTest.order("cp1", 1), null);
-        System.out.println("pay sent: price " + BRSdkApi.getInstance().getPay().productPrice);
+        show("pay sent", "price " + BRSdkApi.getInstance().getPay().productPrice);
         UserAdapter.getInstance().logout(game);
-        heard.forEach(line -> System.out.println("host heard: " + line));
+        heard.forEach(line -> show("host heard", line));
+    }
+
+    /** Prints one step's line as "label: value", the shape all lines but the start lines share. */
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /** Prints that a step ended by starting the given activity. */
+    private static void showStarted(String step, Activity activity) {
+        System.out.println(step + ", started " + activity.getClass().getName());
+    }
+
+    /** Prints the tip, content and both button texts of the latest dialog and returns it. */
+    private static Dialog showLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int id : new int[] {R.id.tip, R.id.tip_content, R.id.left_button, R.id.right_button}) {
+            show("dialog", ((TextView) dialog.findViewById(id)).getText());
+        }
+        return dialog;
+    }
+
+    /** Sets up the adapter in the order of ChannelAdapterTest's @Before, with heard as the host. */
+    private static void setUpAdapter(Activity game, List<String> heard) {
+        ActivityAdapter.getInstance().onApplicationInit(RuntimeEnvironment.getApplication());
+        ActivityAdapter.getInstance().onCreate(game);
+        HostNotifier.setAll(heard);
     }
 }
